GetItem can only narrow the returned attributes through the flat attributestoget list. There is no way to send a projection expression, so callers cannot ask for nested attributes or list elements, or for attribute names that clash with reserved words. The action should also accept a projection expression with its placeholder-to-name pairs, passed as projectionexpression, expressionname_placeholder# and expressionname_attribute#.

Bad combinations should be refused before anything is posted. These are a projection expression together with attributestoget, placeholders without an expression, or placeholders without a matching name.

Existing requests must behave exactly as now.

Today execute builds the GetItem body from a fixed set of members. It writes an optional AttributesToGet array, an optional ConsistentRead, the required Key object and an optional ReturnConsumedCapacity, and it always ends with TableName. Attribute selection goes only through attributestoget, and each entry is quoted into a flat array of top-level names. A caller who wants "addr.city" or "tags[0]", or an attribute called "name" or "status" that the service treats as a reserved word, has nothing to send. Whatever they put into a projectionexpression input today is never read, and the item comes back with every attribute.

The service has a ProjectionExpression member for this. It comes with an ExpressionAttributeNames map that binds placeholders such as "#n" to real attribute names. I want the action to accept three new inputs and turn them into those two members. The inputs are a single projectionexpression and a pair of indexed inputs, expressionname_placeholder# and expressionname_attribute#. The indexed pair follows the pattern the action already uses for key_name#, key_value# and key_valuetype#, where entries at the same index belong together. That keeps the inputs easy to document in getInfo and easy to read back with count and getAt.

I also thought about letting callers pass the whole ExpressionAttributeNames object as raw JSON, the way set values in the key are passed unquoted. I don't want that. The set-value case is already awkward, because the caller has to supply JSON fragments with their quotes. Placeholders and names are plain strings, so quoting each one with Strings.quote is safer and matches how Key names are written.

Building the JSON can reuse the shape of the existing loops. The ProjectionExpression member goes right after the AttributesToGet block and ends with ",\r\n". That is allowed because TableName is still written last without a trailing comma, which is what the comment on the AttributesToGet block relies on. The ExpressionAttributeNames map uses the same first-entry, comma-before-later-entries pattern as the Key object. It opens "{" at index 0, writes ",\r\n" before each later pair and closes with "\r\n  },\r\n" only when at least one pair was written. So no dangling comma appears in any mix of optional members.

Validation belongs before any JSON is built, right after configure. There are three rules, and the first is that attributestoget and projectionexpression cannot both be given. The service rejects such a request anyway, but only after a round trip and with its own wording. Failing early with a GetItemException matches how a missing or mismatched key is reported. The second rule is that the placeholder and attribute counts must match. Otherwise getAt( "expressionname_attribute", i ) would run past the end for the extra placeholders. The third rule is that placeholders need a projection expression. This action has no other expression they could appear in, and the service refuses unused names.

Inside the loop I also check that each placeholder begins with "#". The message names the offending value through {0}, like the invalid key type message does. ExceptionFactory.create probably formats its arguments the way a MessageFormat pattern would, so I keep apostrophes out of the new messages. The key-type message already avoids them.

The existing validations and their messages stay as they are. The key check still throws "At least one attribute must be specified..." under the same condition and at the same point in the build. The only change in ordering is that the three new checks and the placeholder check run first. They can only fire when the new inputs are present, so a request that passes today cannot hit them. The requests the tests send carry only a table name, keys and perhaps attributestoget, so they build exactly the same body as before.

Take an example with tablename "T", one S key named "id" with value "1", projectionexpression "#n, addr.city", one placeholder "#n" and attribute "name". Today the body has only the Key object and "TableName": "T", so the response carries every attribute of the item. After the change the body opens with "ProjectionExpression": "#n, addr.city", then "ExpressionAttributeNames": { "#n": "name" }, then the Key object, and TableName last. The response then carries only the name and the nested city. Through extractKey these come out as columns such as Item_name_S and Item_addr_M_city_S, because the parsing side is unchanged.

A second example is attributestoget "id" together with projectionexpression "id". Today the expression is silently ignored and the request goes out with AttributesToGet ["id"]. After the change execute throws a GetItemException saying the two inputs cannot be used together, and nothing is posted. A placeholder "n" without the hash now throws the invalid-placeholder message with "n" in place of {0}.

The getInfo description changes alongside. The attributestoget entry notes that it cannot be combined with projectionexpression. The three new inputs are documented right after it, with the index pairing spelled out. No output changes. The parser callbacks, the row flushing and the column naming do not depend on which attributes were requested.

Tests should cover several cases. A projection with one placeholder should return only the projected attributes. A request with both attributestoget and projectionexpression should throw before posting. A placeholder count different from the attribute count should throw. Placeholders without an expression should throw, and so should a placeholder lacking the leading "#". A test with two placeholders should check that the map is written with exactly one comma between its entries and is accepted by the service. One more case should confirm that a plain key-only request still returns the same row as before.

@@ -56,8 +56,18 @@
       + "' required='true' />"
 
       + "<input name=attributestoget#    desc='"
-      + "The attributes to return."
+      + "The attributes to return. Cannot be combined with projectionexpression."
       + "' />"
+
+      + "<input name=projectionexpression desc='"
+      + "A comma-separated list of the attributes to return, which may name nested attributes and list elements. Cannot be combined with attributestoget."
+      + "' />"
+
+      + "<input name=expressionname_placeholder# desc='"
+      + "A placeholder used in projectionexpression in place of an attribute name. It must begin with #. Requires an expressionname_attribute at the same index."
+      + "' />"
+
+      + "<input name=expressionname_attribute#   desc='The attribute name that the placeholder at the same index stands for.' />"
   
       + "<input name=consistentread      desc='"
       + "If set to true, then the operation uses strongly consistent reads; otherwise, eventually consistent reads are used. False by default."
@@ -104,6 +114,19 @@
     
     configure( p_request );
 
+    // AttributesToGet and ProjectionExpression select the returned attributes in two different
+    // ways, and the service accepts only one of them in a request.
+    if ( p_request.count( "attributestoget" ) > 0 && !Strings.isEmpty( p_request.get( "projectionexpression" ) ) )
+      throw ExceptionFactory.create( "GetItemException", "The attributestoget and projectionexpression inputs cannot be used together.", new Object[] { } );
+
+    // Each placeholder needs an attribute name at the same index.
+    if ( p_request.count( "expressionname_placeholder" ) != p_request.count( "expressionname_attribute" ) )
+      throw ExceptionFactory.create( "GetItemException", "An attribute name must be specified for each expression attribute name placeholder.", new Object[] { } );
+
+    // Placeholders can only appear in the projection expression, so they are useless without one.
+    if ( p_request.count( "expressionname_placeholder" ) > 0 && Strings.isEmpty( p_request.get( "projectionexpression" ) ) )
+      throw ExceptionFactory.create( "GetItemException", "Expression attribute name placeholders require a projection expression.", new Object[] { } );
+
     /* build the JSON input */
     StringBuffer sb = new StringBuffer();
     sb.append( "{\r\n" );
@@ -121,6 +144,25 @@
     // TableName always comes last, so every earlier member may end with a comma.
     if ( p_request.count( "attributestoget" ) > 0 )
       sb.append( "\r\n  " + "],\r\n" );
+
+    if ( !Strings.isEmpty( p_request.get( "projectionexpression" ) ) )
+      sb.append( "  \"ProjectionExpression\": " + Strings.quote( p_request.get( "projectionexpression" ) ) + ",\r\n" );
+
+    // Placeholder and name pairs are written like the Key entries: the opening brace before the
+    // first pair and a comma before each later one.
+    for ( int i = 0; i < p_request.count( "expressionname_placeholder" ); i++ )
+    {
+      String sPlaceholder = p_request.getAt( "expressionname_placeholder", i );
+      if ( !sPlaceholder.startsWith( "#" ) )
+        throw ExceptionFactory.create( "GetItemException", "The expression attribute name placeholder {0} is invalid. Placeholders must begin with #.", new Object[] { sPlaceholder } );
+      if ( i == 0 )
+        sb.append( "  \"ExpressionAttributeNames\": {\r\n" );
+      else
+        sb.append( ",\r\n" );
+      sb.append( "    " + Strings.quote( sPlaceholder ) + ": " + Strings.quote( p_request.getAt( "expressionname_attribute", i ) ) );
+    }
+    if ( p_request.count( "expressionname_placeholder" ) > 0 )
+      sb.append( "\r\n  " + "},\r\n" );
 
     if ( !Strings.isEmpty( p_request.get( "consistentread" ) ) )
       sb.append( "  \"ConsistentRead\": " + Strings.quote( p_request.get( "consistentread" ) ) + ",\r\n" );
